Callers of the document attachment view can only add or remove one attachment, or one file, per call. Anyone holding several has to write the loop, and swapping the whole set of attachments means clearing first and then looping. Such loops break easily when the list walked is the one the view is changing.

We want the view to accept a whole list for adding and removing attachments and files, and for replacing all attachments. Items are handled in list order, and passing the view's own list must be safe. Existing screens and callers must keep working untouched.

For adding and removing, the view contract today is strictly one item at a time. addAttachment and removeAttachment each take a single FeedItemText, addFile and removeFile each take a single PaymentOperation, and the only one of these operations that touches more than one item is clearAttachments, which takes no argument. A caller that has three attachments in hand makes three calls, and a caller that wants to swap the current set for another one calls clearAttachments and then loops. Nothing in the interface expresses "these are the attachments now" with a list alone.

The loop itself is short, but it is easy to get wrong, and that is the real reason for moving it here. If the list a caller walks is the same one the view keeps behind its screen, every removeAttachment changes the list under the iteration. Whether that is the case depends on how a given view stores its items, which a caller working against an interface should not have to know.

Take an ArrayList holding A, B and C that the view also uses as its backing list, and a caller that runs a for-each over it calling removeAttachment. A is removed, and the next step of the iteration throws ConcurrentModificationException. With only A and B the result is worse: after A is gone the size is one and the iterator has already advanced by one, so the loop ends quietly and B stays. With the list-taking removal, the items are copied before the first call, so both A and B are passed to removeAttachment in the first-to-last order, and the three-item list loses all three.

Replacing has the same trap in a sharper form. If a caller clears first and the list it is about to add is the view's own, clearing empties it and nothing is added back. So replaceAttachments has to take its copy before it calls clearAttachments. For a shared list of A and B, the sequence becomes clearAttachments, addAttachment with A, addAttachment with B, where the naive order would give a clear and then nothing.

I make all of the new operations default methods built on the single-item ones. FeedFragment implements this interface, so a new abstract method would stop it from compiling until it got its own body. With defaults it keeps compiling as it is, and so does every other implementer, while a view that can do a batch more cheaply is still free to override. The presenter keeps calling removeAttachment and addFile with single items, and those signatures do not move.

The alternative the interface itself suggests is to lean on showAttachments, which also takes a list of FeedItemText. I do not want that. It carries a second int argument that a caller would have to supply for no reason here, it says nothing about adding to or removing from what is already there, and it has no counterpart for files. Turning addAttachment into a method that takes a list is out as well, since it would break both the implementers and the callers.

Another choice is whether to give the list versions the same name as the single ones. An overload of addAttachment taking a List would compile, but plural names read better at the call site and make it obvious which one a screen has to implement. So the names are addAttachments, addFiles, removeAttachments, removeFiles and replaceAttachments. The interface's class comment is the natural spot to say that these go through the single-item methods, because that is what someone writing a new view needs to know.

For the parameter types I follow the wildcard form, so a list of some more specific attachment or payment type can be passed directly. The copy is declared as a plain List of FeedItemText or PaymentOperation, which an ArrayList built from such a list satisfies without casts. ArrayList is the only new import; List is already there next to HashMap.

Edge cases are mostly settled by the copy. An empty list makes no call at all for adding and removing, and for replacing it leaves just the clearAttachments call, which is the sensible meaning of replacing everything with nothing. A null list fails with NullPointerException when the copy is made, before any item is touched, and in replaceAttachments before anything is cleared, so a mistaken call does not leave a half-emptied screen. Null elements are handed on as they are, just as a single call with null would be. In replaceAttachments the items are copied a second time inside addAttachments; for lists of this kind that cost is negligible and not worth a separate helper.

There is no replacing counterpart for files, because the interface has no call that clears them. Building one would need the caller to say which files go away, and that is already covered by removeFiles followed by addFiles. I would rather leave that out than invent a clearing operation that implementers then have to support.

Order deserves a promise in the comments, since it is noticeable. In FeedFragment the argument of addAttachment is called product, so a screen may well react to each call rather than just append, and then the item handled last is probably the one the user ends up seeing. Going through the list from front to back makes that predictable. How a particular screen looks after many calls in a row still has to be checked before a caller switches to the list form there, but no existing behaviour depends on it, because nothing uses the new methods until someone chooses to.

A test can use a small recording view that keeps an ArrayList and notes each call. It should pin down that adding A, B and C yields three single calls in that order, that removing with the view's own two-item and three-item lists empties it, and that replacing with the view's own list ends with the same items in the same order after exactly one clear. Empty lists, and a null list leaving the stored items in place on replacement, complete the picture, and the file methods need the same order and shared-list checks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import app.error.AppError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +24,53 @@
 /**
  * View callbacks for document attachments. Parameters named resId take Android resource ids, not
  * literal text.
+ *
+ * <p>The methods that add, remove or replace a whole list go through the single-item methods, so a
+ * view only has to implement those. It may override the list methods if it can do better.
  */
 public interface DocumentAttachmentView extends BaseView {
     void addAttachment(FeedItemText attachment);
 
+    /**
+     * Adds several attachments, calling addAttachment for each in list order. An empty list adds
+     * nothing.
+     *
+     * <p>The list is copied first, so it may be the one the view itself keeps.
+     */
+    default void addAttachments(List<? extends FeedItemText> attachments) {
+        List<FeedItemText> items = new ArrayList<>(attachments);
+        for (FeedItemText attachment : items) {
+            addAttachment(attachment);
+        }
+    }
+
     void addFile(PaymentOperation payment);
 
+    /**
+     * Adds several files, calling addFile for each in list order. An empty list adds nothing.
+     *
+     * <p>The list is copied first, so it may be the one the view itself keeps.
+     */
+    default void addFiles(List<? extends PaymentOperation> payments) {
+        List<PaymentOperation> items = new ArrayList<>(payments);
+        for (PaymentOperation payment : items) {
+            addFile(payment);
+        }
+    }
+
     void clearAttachments();
+
+    /**
+     * Replaces all attachments with the given ones: clears the present ones, then adds the new ones
+     * in list order. An empty list only clears.
+     *
+     * <p>The list is copied before clearing, so it may be the one the view itself keeps.
+     */
+    default void replaceAttachments(List<? extends FeedItemText> attachments) {
+        List<FeedItemText> items = new ArrayList<>(attachments);
+        clearAttachments();
+        addAttachments(items);
+    }
 
     void openAttachment(FeedItemText attachment);
 
@@ -37,7 +78,33 @@
 
     void removeAttachment(FeedItemText attachment);
 
+    /**
+     * Removes several attachments, calling removeAttachment for each in list order. An empty list
+     * removes nothing.
+     *
+     * <p>The list is copied first, so it may be the one the view itself keeps.
+     */
+    default void removeAttachments(List<? extends FeedItemText> attachments) {
+        List<FeedItemText> items = new ArrayList<>(attachments);
+        for (FeedItemText attachment : items) {
+            removeAttachment(attachment);
+        }
+    }
+
     void removeFile(PaymentOperation payment);
+
+    /**
+     * Removes several files, calling removeFile for each in list order. An empty list removes
+     * nothing.
+     *
+     * <p>The list is copied first, so it may be the one the view itself keeps.
+     */
+    default void removeFiles(List<? extends PaymentOperation> payments) {
+        List<PaymentOperation> items = new ArrayList<>(payments);
+        for (PaymentOperation payment : items) {
+            removeFile(payment);
+        }
+    }
 
     void setSubmitEnabled(boolean enabled);
 
